Several ACL tests spell out alice's permission overrides by hand, repeating the type name and id as string literals next to constants that already hold them. The same goes for the checks of what alice is granted. This hides what each test is about and lets the override drift from the identity being asserted. Alice's overrides and grant checks should read in terms of the identities and permissions themselves.

The read, rename and copy tests all set up overrides for alice the same way. Each calls setOverrides(ALICE, List.of(new AceOverride(type, id, permission.getMask()))) with "Report", "q1" or "Folder", "reports" typed out as literals. Those literals duplicate REPORT and FOLDER, which are declared as ObjectIdentity constants at the top. Each test then checks the result with granted(identity, new PrincipalSid("alice"), permission), building alice's principal SID again every time. Nothing ties the literal pair to the constant. A typo in one would still compile, and the test would quietly assert against an override that was never stored for that identity.

I want two small private helpers next to granted, parentOf and overrideIds. The first sets alice's overrides to a single entry for a given ObjectIdentity and Permission. It takes the type name from getType() and the id from getIdentifier().toString(). The second asks granted whether alice's principal SID holds a permission on an identity. I considered a separate PrincipalSid constant, but that only removes half the noise. Deriving the override from the identity also removes the drift risk. The ROLE_AUDIT authority override in the read test stays as it is, because it is a different SID kind and appears only once.

Behaviour stays the same. For REPORT with WRITE, the old line passes "Report", "q1" and WRITE's mask. The new helper gets getType() = "Report" and getIdentifier().toString() = "q1" from ObjectIdentityImpl("Report", "q1") and passes the same mask, so the stored override is identical. For FOLDER with CREATE it yields "Folder", "reports" and CREATE's mask, exactly as before. grantedToAlice(copy, WRITE) delegates to granted(copy, new PrincipalSid("alice"), WRITE), the call it replaces. Every assertion keeps its expected value, and no check is dropped or loosened.

The rename test is worth a second look. The override is set on FOLDER before renameAce runs, and the grant is checked on the renamed identity afterwards, just as today. The helper only covers the setup, so that test still shows the override following the rename.

@@ -72,12 +72,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sets alice's overrides to one entry on the identity, taking its type name and id from the
+     * identity itself.
+     */
+    private void overrideForAlice(ObjectIdentity identity, Permission permission) {
+        host.aclService.setOverrides(ALICE, List.of(new AceOverride(identity.getType(),
+                identity.getIdentifier().toString(), permission.getMask())));
+    }
+
+    private boolean grantedToAlice(ObjectIdentity identity, Permission permission) {
+        return granted(identity, new PrincipalSid("alice"), permission);
+    }
+
     @Test
     void readAclConvertsOwnerChildrenOverridesAndParent() {
         // One principal override and one authority override on the same report. Reading must turn
         // each into a granting entry of the matching Sid kind, PrincipalSid or
         // GrantedAuthoritySid.
-        host.aclService.setOverrides(ALICE, List.of(new AceOverride("Report", "q1", BasePermission.WRITE.getMask())));
+        overrideForAlice(REPORT, BasePermission.WRITE);
         host.aclService.setOverrides(new SidIdentityMetadata("ROLE_AUDIT", false),
                 List.of(new AceOverride("Report", "q1", BasePermission.READ.getMask())));
         ChildrenAwareAclImpl acl = (ChildrenAwareAclImpl) host.aclService.readAclById(REPORT);
@@ -86,7 +99,7 @@
         // The parent is converted as well and keeps its own children flag.
         assertTrue(((ChildrenAwareAclImpl) acl.getParentAcl()).isChildrenAllowed());
         assertEquals("Folder:reports", parentOf(REPORT));
-        assertTrue(granted(REPORT, new PrincipalSid("alice"), BasePermission.WRITE));
+        assertTrue(grantedToAlice(REPORT, BasePermission.WRITE));
         assertTrue(granted(REPORT, new GrantedAuthoritySid("ROLE_AUDIT"), BasePermission.READ));
         // An identity that was never created reads as null rather than throwing.
         assertNull(host.aclService.readAclById(new ObjectIdentityImpl("Report", "none")));
@@ -142,20 +155,20 @@
 
     @Test
     void renameAceMovesAclChildrenAndOverrides() {
-        host.aclService.setOverrides(ALICE, List.of(new AceOverride("Folder", "reports", BasePermission.CREATE.getMask())));
+        overrideForAlice(FOLDER, BasePermission.CREATE);
         // Renaming must update three places: the folder's ACL id, the child's parent link and
         // alice's override. The lines below check each one.
         host.aclService.renameAce(FOLDER, "renamed");
         ObjectIdentity renamed = new ObjectIdentityImpl("Folder", "renamed");
         assertNull(host.aclService.readAclById(FOLDER));
         assertEquals("Folder:renamed", parentOf(REPORT));
-        assertTrue(granted(renamed, new PrincipalSid("alice"), BasePermission.CREATE));
+        assertTrue(grantedToAlice(renamed, BasePermission.CREATE));
         assertEquals(List.of("Folder:renamed"), overrideIds());
     }
 
     @Test
     void copyAceCopiesAclAndOverridesAndKeepsSource() {
-        host.aclService.setOverrides(ALICE, List.of(new AceOverride("Report", "q1", BasePermission.WRITE.getMask())));
+        overrideForAlice(REPORT, BasePermission.WRITE);
         // Copies REPORT under FOLDER as q1-copy and takes its overrides along. The source stays,
         // so both reports grant alice WRITE.
         host.aclService.copyAce(REPORT, "q1-copy", FOLDER);
@@ -163,8 +176,8 @@
         assertEquals("Folder:reports", parentOf(copy));
         // getEntities maps each id of a type to its children flag, false for both reports here.
         assertEquals(Map.of("q1", false, "q1-copy", false), host.aclService.getEntities("Report"));
-        assertTrue(granted(copy, new PrincipalSid("alice"), BasePermission.WRITE));
-        assertTrue(granted(REPORT, new PrincipalSid("alice"), BasePermission.WRITE));
+        assertTrue(grantedToAlice(copy, BasePermission.WRITE));
+        assertTrue(grantedToAlice(REPORT, BasePermission.WRITE));
     }
 
     @Test
